A single failed image, script or iframe currently reaches the web view delegates through the same error callback as a failed page, and nothing in that call says which it was. A delegate that shows an error screen can therefore cover a page that loaded well. Let the code that owns the web view client choose to have only main-frame load and HTTP errors passed on, for the main and the sub delegate alike. This must be opt-in: without it, errors for every resource keep arriving as they do today. SSL failure handling stays as it is.

On API 23 and later, the request-based onReceivedError passes every error to customReceivedError once the main delegate is added and has a web view. The platform calls this overload for any resource on the page, not just the document. The delegate gets the view, an error code, a URL and a description, so the one fact that separates a broken page from a broken picture is lost on the way. The request object holds that fact, but nothing reads it.

HTTP errors have the same gap in a different form. onReceivedHttpError compares the request URL with the main delegate's URL, and on a mismatch it calls customReceivedError at once. That comparison decides when an error is delivered, not whether it should be. A 404 for an image is still delivered, and it goes out ahead of any error that waits for the page to finish.

I want a switch on the client, off by default, that both callbacks consult. WebResourceRequest already has isForMainFrame, which is exactly the question to ask. A small private check, isErrorForwarded, returns true when the switch is off and otherwise returns what the request says. With one rule in one place, the two callbacks cannot drift apart.

Two other routes suggest themselves. Adding a main-frame argument to customReceivedError would give delegates the most information, but it would break every class that implements the interface. The loading fragment implements it directly, and so does the default delegate base class. Reusing the URL comparison as the filter would avoid a new concept, but it is a weaker test: an iframe can request the same address as the page, and the main document's address can differ from the stored one, for example after a redirect. Asking the request avoids both mistakes.

A setter suits the callers better than a constructor argument. The loading fragment builds the client with itself as the main delegate and an optional one from its arguments, then keeps it in a protected field. That construction goes on compiling, and a subclass can call setMainFrameErrorsOnly on the field when it wants the narrower behaviour. One switch covers both delegates, which keeps them seeing the same errors. If a sub delegate ever needs the full stream while the main one does not, that is a separate need.

Take logo.png failing with code -2 on API 23 or later while the fragment is added. Under the present lines, customReceivedError receives -2 and the image URL, and a delegate may react as if the page had failed. With the switch on, isForMainFrame is false, the condition fails and neither delegate is called. With the switch off, isErrorForwarded returns true without looking at the request, so the call goes out as before. If the document itself fails with -2, the call goes out in both settings.

For HTTP, a 404 on logo.png goes to the delegates immediately today. With the switch on, the method returns before the URL comparison. The position of that return matters: it also stops an iframe that shares the page's address from being stored as the page's own error and delivered at finish. A main-frame 404 passes the check and meets the same comparison as now, so its timing does not change. The superclass calls still have to run for filtered errors, and in onReceivedError the log line does too, so the check belongs after them and governs forwarding only.

The comments need care as well. The example about an image 404 going out at once is only true with the switch off, so it has to say so, and the class description should mention the option. The setter's comment should state that SSL errors are not affected, because they come without a request. Tests should use a fake request for each callback and cover main-frame and subresource errors with the switch on and off, with and without a sub delegate. One more case should send a subresource HTTP error whose URL equals the main one, with the switch on, and check that nothing arrives when the page finishes.

@@ -5,6 +5,8 @@
  * while the WebView can fire them. HTTP errors for the main delegate's own URL are held back and
  * delivered from onPageFinished, while those for other URLs go out at once. Start, finish and
  * generic errors are forwarded only while the main delegate reports isAdded and has a WebView.
+ * Generic and HTTP errors of every resource are forwarded by default. setMainFrameErrorsOnly
+ * narrows them to those of the main frame.
  */
 package com.jalrovik.webview.web;
 
@@ -49,6 +51,10 @@
     private WebViewDelegate mainWebViewDelegate;
     private WebViewDelegate subWebViewDelegate;
     private boolean debugable;
+    /**
+     * When true, generic and HTTP errors of subresources are not forwarded to the delegates.
+     */
+    private boolean mainFrameErrorsOnly = false;
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -132,7 +138,7 @@
         Log.w(TAG, "onReceivedError WebResourceError = " + error.getErrorCode() + " errorDesc:" + error.getDescription()
                 + " url=" + request.getUrl());
         if ((mainWebViewDelegate.isAdded()) && (mainWebViewDelegate.getWebView() != null)) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 23 && isErrorForwarded(request)) {
                 mainWebViewDelegate.customReceivedError(view, error.getErrorCode(), request.getUrl().toString(), error.getDescription().toString());
                 if (subWebViewDelegate != null) {
                     subWebViewDelegate.customReceivedError(view, error.getErrorCode(), request.getUrl().toString(), error.getDescription().toString());
@@ -149,8 +155,14 @@
 
         String httpErrorUrl = request.getUrl().toString();
         String reasonPhrase = errorResponse.getReasonPhrase();
-        // Example: a 404 for an image URL goes to the delegates at once. A 404 for the main URL is
-        // stored until the page finishes. Unlike other callbacks, this one has no isAdded guard.
+        // Checked before the URL comparison, so that an iframe with the same URL as the page is not
+        // stored as the page's own error.
+        if (!isErrorForwarded(request)) {
+            return;
+        }
+        // Example: a 404 for an image URL goes to the delegates at once, unless only main-frame
+        // errors are wanted. A 404 for the main URL is stored until the page finishes. Unlike other
+        // callbacks, this one has no isAdded guard.
         if (!httpErrorUrl.equals(mainWebViewDelegate.getUrl())) {
             mainWebViewDelegate.customReceivedError(view, errorResponse.getStatusCode(), httpErrorUrl, reasonPhrase);
             if (subWebViewDelegate != null) {
@@ -211,6 +223,24 @@
     }
 
     /**
+     * Chooses which generic and HTTP errors reach the main and the sub delegate. With true, only
+     * errors of the main frame are forwarded, so a failed image, script or iframe is not reported.
+     * With false, which is the default, errors of every resource are forwarded. SSL errors come
+     * without a request and are not affected.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether an error of this request should go to the delegates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isErrorForwarded(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
+
+    /**
      * After this, getWebviewOrgUrl returns an empty string.
      */
     public void releaseDelegate() {
